The loading placeholder for the document list always shows three cards. A screen that expects a single document, or a longer page of them, still gets three, so the layout jumps more than it has to when the real list replaces the placeholder. Let the calling screen choose how many placeholder cards are drawn. Calls that say nothing about it must keep compiling and keep showing three. Asking for zero cards should draw none and must not fail. Add a preview with one card, and keep the comments in line with the new behaviour.

The placeholder draws its cards inside `repeat(3)`, and the only parameter of `MyDocListShimmer` is `modifier`. The comment above the loop says outright that the count is fixed at 3 and is not tied to how many documents load. A caller that already knows roughly how many documents are coming therefore has no way to pass that on.

This matters because a placeholder is meant to hold the place of what follows. If one document arrives after three cards, the content below moves up by two cards and their gaps. If a longer page arrives, the list grows instead. The count will often be a guess, but the calling screen can make a better guess than a literal in this function.

I add a second parameter, `cardCount: Int = 3`, and pass it to `repeat`. It goes after `modifier`, so a call such as `MyDocListShimmer()` or one that passes a modifier positionally still compiles and still gets three cards. Compose functions conventionally keep `modifier` as the first optional parameter, so this order also suits the style. Modules compiled against the old signature have to be rebuilt, which is normal for a Compose function that gains a parameter.

One alternative is to turn a single card into its own public composable and let callers loop over it. Each caller would then have to repeat the list background, the 20dp gap after each card and the closing spacer, and those would soon drift apart. Another is to pass in the documents and count them, but a placeholder is shown precisely when the documents are not there yet. A plain number is all the function needs, and it keeps the function free of document data.

With no argument, the loop runs three times before and after the change, giving three 20dp gaps plus the closing 20dp spacer, so 80dp of spacing in total. With `cardCount = 1` it runs once, and the single card is followed by its own 20dp gap and the closing 20dp spacer, 40dp together. Today the same screen can only get three cards. The spacing after the last card is the same 40dp in both cases, because the gap belongs to each card and the final spacer sits outside the loop.

Zero needs a decision. Kotlin's `repeat` simply does not run its body for zero or a negative number, so `cardCount = 0` leaves the list background and the 20dp spacer below the loop. I keep that instead of adding a `require`, since a screen that computes its expected count may well arrive at zero, and crashing a loading state over that would be out of proportion. The parameter documentation states it, and the comment at the spacer mentions the case as well. Large counts are the opposite concern: the outer `Column` takes the caller's `modifier` and a background but adds no scrolling, so a count that outgrows the screen needs a scrolling parent or a scrolling modifier. I document this and leave the layout alone, because building in scrolling could clash with a parent that already scrolls.

Several comments become false or incomplete otherwise. The file header speaks of three identical cards and says the shape never changes with the content; it now names `cardCount` and says that the cards vary only in number. The comment above the loop has to stop claiming a fixed count, while its explanation of the clip, border and padding order stays. The existing preview keeps showing the default, and a second preview with one card makes the new option easy to check by eye.

A Compose UI test, if the project has a setup for them, should pin down that the default call draws three cards, that 1 draws one, and that 0 draws none without throwing. It is also worth changing the count between recompositions: the loop reads the parameter directly and nothing remembers the old value, so going from 3 to 1 should leave exactly one card.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for a document list: a column of three identical bordered cards,
+ * Draws a loading placeholder for a document list: a column of cardCount identical bordered cards,
  * each holding fixed-size ShimmerBox blocks laid out in rows and columns with MyAiSpacer gaps
  * between them. Every card's modifier chain calls shimmerLoadingAnimation(true), and the colors
  * come from LocalColors, so the function must run inside a composition that provides them. It
- * keeps no state and takes no data, so its shape never changes with the content it stands in for.
+ * keeps no state and takes no document data, so the cards vary only in number and never with the
+ * content they stand in for.
  */
 package com.bratano.myaiappcomponents.mydoc
 
@@ -30,17 +31,29 @@
 import com.bratano.myaiappcomponents.shimmer.ShimmerBox
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Shows the document list placeholder while the documents load.
+ *
+ * @param modifier applied to the list as a whole, not to the single cards.
+ * @param cardCount how many placeholder cards to draw. Pass the expected number of documents when
+ * it is known, for example a page size. Zero or less draws no card and leaves only the list's
+ * background and bottom spacer. The list does not scroll by itself, so a count that outgrows the
+ * screen needs a scrolling parent or modifier.
+ */
 @Composable
-fun MyDocListShimmer(modifier: Modifier = Modifier) {
+fun MyDocListShimmer(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3
+) {
     Column(
         modifier = modifier
             .background(LocalColors.current.background)
     ) {
-        // The card count is fixed at 3 and is not tied to how many documents load. In each card
-        // the clip and border come before shimmerLoadingAnimation and the 20dp padding, so the
-        // shimmer modifier covers the whole card, inset included, and is cut to the 6dp rounded
-        // corners.
-        repeat(3) {
+        // cardCount is the caller's guess, made before the documents load, so it need not match
+        // the number that arrives. In each card the clip and border come before
+        // shimmerLoadingAnimation and the 20dp padding, so the shimmer modifier covers the whole
+        // card, inset included, and is cut to the 6dp rounded corners.
+        repeat(cardCount) {
             // Each card starts from a fresh Modifier; the caller's modifier applies to the list only
             Column(
                 modifier = Modifier
@@ -141,7 +154,7 @@
                 )
             }
             // Adds a 20dp gap after each card. Together with the spacer below, the last card is
-            // followed by 40dp in total.
+            // followed by 40dp in total. Without any cards only the spacer below remains.
             MyAiSpacer(modifier = Modifier.height(20.dp))
         }
         MyAiSpacer(modifier = Modifier.height(20.dp))
@@ -156,3 +169,12 @@
 fun MyDocListShimmerPreview(){
     MyDocListShimmer()
 }
+
+/**
+ * Renders the placeholder with one card, as a screen that expects a single document would show it.
+ */
+@Preview
+@Composable
+fun MyDocListShimmerSingleCardPreview(){
+    MyDocListShimmer(cardCount = 1)
+}
